The TV connection code closes its socket only after everything succeeds. If the connect times out or a write fails, the exception skips the close and the socket leaks. The socket should be closed on every path, with the same bytes sent and the same exceptions raised.

Both `connect` and `sendKey` open a socket, write a number followed by byte 10, flush, and call `socketBSeries.close()` as the last statement of the exchange. Nothing protects that close. In `connect`, if `socketBSeries.connect(...)` times out, the `Socket` already exists and is never closed. In both methods, an `IOException` from `getOutputStream`, `write` or `flush` also leaves the socket open. On a phone that retries connections, these leaked file descriptors build up. `connect` also parses its two resource strings with `Integer.valueOf`, which boxes an `Integer` only to unbox it into an `int`.

The obvious fix, already suggested by the explicit close, is to wrap each exchange in try/finally. Try-with-resources says the same thing more clearly and is the standard idiom for a `Closeable` like `Socket`. It needs a local variable, so each method uses its own `socket` local rather than the `socketBSeries` field. That field stays declared but is no longer written by these two methods. Nothing else appears to read it, but that should be confirmed. `portBSeries` is still stored by `connect`, because `sendKey` relies on it. The parsing switches to `Integer.parseInt`, which returns the primitive directly and throws the same `NumberFormatException` on bad input.

Behaviour on success does not change. `connect` still sends "237" then byte 10 to the configured port with the configured timeout. `sendKey` still sends the mapped code, and `KEY_RSS` still goes out with `KEY_W_LINK`'s code. `AnalyticsTracker.logTvCommand` still runs only after a successful send, because it stays after the block. On failure the same exception still reaches the caller, but the socket is now closed first. If `close` itself throws during that unwinding, its exception is attached as suppressed rather than replacing the original.

For example, pointing the device at an address that does not answer makes `connect` throw `SocketTimeoutException`. Today the socket stays open. Afterwards it is closed, and the same exception reaches the caller. A test should use a local server socket and check that it receives exactly "237\n" from `connect`. It should also check that forcing the write to fail still leaves the client socket closed.

@@ -49,18 +49,19 @@
 	@Override
 	public void connect(Context ctx) throws IOException
 	{
-		int socketTimeout = Integer.valueOf(ctx.getString(R.string.connection_socket_timeout));
+		int socketTimeout = Integer.parseInt(ctx.getString(R.string.connection_socket_timeout));
 
 		String ip = getIpAddress().getHostAddress();
-		portBSeries = Integer.valueOf(ctx.getString(R.string.connection_dst_port_b_sersies));
-		socketBSeries = new Socket();
-		socketBSeries.connect(new InetSocketAddress(ip, portBSeries), socketTimeout);
-		OutputStream os = socketBSeries.getOutputStream();
-		OutputStreamWriter osw = new OutputStreamWriter(os);
-		osw.write(Integer.toString(237));
-		osw.write(10);
-		osw.flush();
-		socketBSeries.close();
+		portBSeries = Integer.parseInt(ctx.getString(R.string.connection_dst_port_b_sersies));
+		try (Socket socket = new Socket())
+		{
+			socket.connect(new InetSocketAddress(ip, portBSeries), socketTimeout);
+			OutputStream os = socket.getOutputStream();
+			OutputStreamWriter osw = new OutputStreamWriter(os);
+			osw.write(Integer.toString(237));
+			osw.write(10);
+			osw.flush();
+		}
 	}
 
 	@Override
@@ -75,13 +76,14 @@
 		String ip = getIpAddress().getHostAddress();
 
 		// Reuses portBSeries set in connect; this socket is opened with no connect timeout.
-		socketBSeries = new Socket(ip, portBSeries);
-		OutputStream os = socketBSeries.getOutputStream();
-		OutputStreamWriter osw = new OutputStreamWriter(os);
-		osw.write(Integer.toString(getKeyForSmartTv(key).getCode()));
-		osw.write(10);
-		osw.flush();
-		socketBSeries.close();
+		try (Socket socket = new Socket(ip, portBSeries))
+		{
+			OutputStream os = socket.getOutputStream();
+			OutputStreamWriter osw = new OutputStreamWriter(os);
+			osw.write(Integer.toString(getKeyForSmartTv(key).getCode()));
+			osw.write(10);
+			osw.flush();
+		}
 
 		AnalyticsTracker.logTvCommand(Device.DeviceType.B_SERIES);
 	}
